The class already has a thread that retries the connection up to five times and a flag that silences failure messages during retries. However, nothing starts that thread or sets that flag, so callers cannot recover a dropped session automatically. Callers need a public way to start background reconnection. It should report "Socket Connect Failed" once when it gives up, not once per attempt.

Today ReSocketConnectThread loops while isConnected is false. Each pass sets isfirst, calls connect on Settings.host and Settings.port, and sleeps ten seconds. After five passes it returns silently. The handler's failure case already checks isReconnection and stays quiet when it is true. Nothing in the class ever starts the thread or sets isReconnection to true, though, so that branch can never be reached. There is also a second gap: isConnected is set to true when the handler sees state 1 and is never cleared afterwards. Once a session has connected, a retry loop guarded by isConnected would therefore exit immediately.

I want a public method that starts a reconnect cycle. It sets isReconnection to true, clears isConnected so the loop actually runs, and starts the existing thread. If a cycle is already running, it does nothing. I am not folding this into reConnected. That method makes a single connect call, and its current behaviour should stay as it is for whoever uses it. The thread needs to close the cycle in two ways. When it gives up after five attempts, it clears isReconnection and sends "Socket Connect Failed" through EventCenter with code 4097. That is the same text and code the handler uses for a non-reconnect failure, so listeners see the familiar message once. When the loop exits because isConnected became true, it also clears isReconnection. Later, ordinary connects then report failures as they do now.

Consider a cycle where both Settings.host and wanIP are unreachable. Each attempt goes to Settings.host. The state-0 message arrives with isfirst true, so the handler tries wanIP and posts the wanIP string. When that also fails, isfirst is false and isReconnection is true, so nothing more is posted. After the fifth ten-second sleep, count is 5, and the loop hits the count check. At that point the new code sends one "Socket Connect Failed" and clears the flag. Under the present code the same sequence could not even begin, since no caller can start the thread. If a later plain login failed twice, the handler would post the message for that failure, as it still will.

For edge cases, the guard against a second start reads and writes isReconnection without a lock, like the other flags here. Two calls racing from different threads could therefore still start two loops. I accept that to stay consistent with isfirst and isConnected rather than introducing locking for one field. Clearing isConnected on start is also deliberate. The caller is asking because the link is believed to be down, and the flag has no other place where it goes false. If the socket is in fact still up, connect is called again on Settings.host, which is probably handled by SocketClient but still has to be checked.

A test should start a cycle with an unreachable host and check that exactly one "Socket Connect Failed" event arrives at the end. It should also check that a second start during the cycle spawns nothing, and that a state-1 message mid-cycle stops further attempts and leaves isReconnection false.

@@ -74,6 +74,10 @@
             int count = 0;
             while (!SmartComm.this.isConnected) {
                 if (count >= 5) {
+                    // Giving up: report the failure once, since the handler stays quiet while
+                    // isReconnection is set.
+                    SmartComm.this.isReconnection = false;
+                    EventCenter.notifyEvent(ReceiveMessageListener.class, 4097, "Socket Connect Failed");
                     return;
                 }
                 Log.d("SmartComm", "lastIP = " + Settings.host + "; lastPort = " + Settings.port + "; count = " + count);
@@ -88,6 +92,7 @@
                 }
                 count++;
             }
+            SmartComm.this.isReconnection = false;
         }
     }
 
@@ -194,4 +199,19 @@
         // reports, rather than the lanIP stored by login.
         SocketClient.getInstance().connect(Settings.host, Settings.port);
     }
+
+    /**
+     * Starts retrying Settings.host and Settings.port in the background until connected or until
+     * ReSocketConnectThread gives up. Individual failures are not reported while retrying; a single
+     * "Socket Connect Failed" is sent if all attempts fail. Does nothing if a cycle is running.
+     */
+    public void startAutoReconnect() {
+        if (this.isReconnection) {
+            return;
+        }
+        this.isReconnection = true;
+        // isConnected is never cleared elsewhere, so clear it here or the retry loop would not run.
+        this.isConnected = false;
+        new ReSocketConnectThread().start();
+    }
 }
